Page loads finish in the background, and a result can arrive after the reader has moved to another page. Today such a late result still switches the gallery's stroke groups to the page that was left, and still fills views that are no longer next to the selected one. The groups are also switched before a freshly loaded page has received its own list.

The stroke groups should always belong to the page last asked for, with its current list. Pages out of range should stay unloaded, and loads for abandoned pages should not hold up the wanted one.

The adapter hands page fetching to a loader thread and gets the results back as a batch on the main looper. Between those two moments the reader can flick to another page. I start from what the receiving side knows: the centre index in msg.arg2, a row of bitmaps and a row of element lists. Nothing there tells it whether that centre is still the page anyone wants, and it does not ask.

The clearest symptom is the stroke groups. When images[0] is present, the handler calls notifyPageList(current) unconditionally. When it is absent, it does the same provided the container has no second child. Either way the gallery's util gets the list of the batch's centre, which is the selected page only if the reader stayed put.

Take slots 0 and 1 loaded and slot 2 built but unloaded. Selecting 1 queues a load, because the next slot needs its bitmap. While that fetch is running the reader returns to 0. Slots 0 and 1 are both loaded, so requestLoad(1, 0) queues nothing and just calls notifyPageList(0). Then the batch for centre 1 arrives with images[0] null and images[1] holding page 2. The handler falls to the second branch and calls notifyPageList(1). Page 0 is selected with page 1's strokes, and no further load is pending to put that right.

The same batch also fills slot 2, which is now two away from the selected page. The handler marks it loaded, so it holds a full page bitmap for a page out of range. The loader's unit of work is the centre plus one neighbour on each side, so distance one is the natural limit for installing a result too.

There is a second fault in the same block, and it needs no race. For a delivered centre, notifyPageList(current) runs before setList(rectList[0]). Since notifyPageList passes on whatever getList() returns at that moment, the util receives the list the view had before the new one was set. Unless setList updates the util itself, which I would have to check, the groups are out of date right after a successful load. Notifying after setList is correct in either case.

The mirror case matters as well. Suppose there are three slots, 1 is selected, and a batch for centre 1 is bringing page 2 as its next neighbour. The reader moves on to 2 before it lands. Under the present lines the batch switches the groups to page 1 and installs page 2 silently as a neighbour. The request queued for 2 may then find everything loaded and fetch nothing, so page 2 never gets its strokes. Ignoring late batches outright would be wrong, then: this one contains exactly the page that is wanted.

So I want a record of the page last asked for, with every result judged slot by slot against it. I keep it in requestedIndex, written at the top of requestLoad and starting at -1. The existing currentIndex is tempting, but it is set through a separate setter the gallery view calls, and I cannot assume that setter runs on every selection. The gallery view calls requestLoad both with a position and with a jump target, so the request itself is the dependable signal. At worst the record equals the centre of the latest load, and results for that load are accepted just as they are today.

Installing becomes one method, installPage, used for the centre, next and previous entries in turn. It returns if the image is null or if the slot is more than one away from requestedIndex. Otherwise it does the same clear, set bitmap, set size, set list and mark loaded steps as the three blocks do now. Only if the slot is the requested page does it then call notifyPageList. In the first example installPage(1) returns on the null image and installPage(2) returns because 2 - 0 is greater than 1, so page 0 keeps its strokes. In the second, installPage(2) installs page 2 and then switches the groups to it.

That leaves a requested page that was already loaded when only a neighbour was missing. Today its strokes wait for the batch and the images[0] == null branch. If a late batch fills the missing neighbour first, the loader has nothing left to send and the switch never happens. I would rather switch in requestLoad as soon as the page is known to be loaded, and queue the neighbour fetch separately. The fallback in the handler then has no remaining purpose: a centre unloaded at request time is notified by installPage, and one loaded by then is notified by requestLoad. The visible difference is that the groups change sooner.

The loader should use the record as well. A queued request is cancelled only when it matches the previous index, and the gallery view passes -1 as the previous index when it jumps, so an old request can sit ahead of the wanted one. When its message comes up and its index is not requestedIndex, the loader can return. This is safe because the newer request either queued its own message or needed none.

The order of the write matters for that. requestedIndex has to be set before requestBitmaps runs. Then a message still in the queue for the same page will see the right value when it is handled, and one already taken off the queue will not stop a fresh message from being sent. The field is volatile because the main thread writes it and the loader reads it.

One caller inside the adapter needs care: getView starts the first load of slot 0. If the reader opened on a later page and slot 0 is only being built beside it, that call would make 0 the requested page and pull the strokes away from the selected one. I let it run only while requestedIndex is -1 or 0. If another page is selected, slot 0 is loaded as that page's previous neighbour or when it is selected itself, so it is only deferred.

I do not recycle a bitmap that is turned away. The provider may well keep its own reference to a thumbnail, and recycling it here could break a later use. Letting it go is enough, and because the view's loaded flag stays untouched the page is fetched again when it comes back into range. A result that arrives once the views have been cleared finds a null entry in pages and is ignored, as now.

A test should drive the handler directly with a prepared batch. It should pin that a batch for centre 1 after requestLoad(1, 0) leaves the groups on page 0 and slot 2 unloaded, and that a batch for centre 1 after requestLoad(1, 2) installs slot 2 and passes on its new list. An ordinary batch for the requested page should still fill all three slots, with the groups equal to the delivered list and not the earlier one. Building slot 0 while page 3 is the requested one should queue nothing.

@@ -72,6 +72,11 @@
      * Slot whose zoom getZoomPercent reports; set only through setCurrentIndex.
      */
     private int currentIndex;
+    /**
+     * Centre of the latest requestLoad, or -1 before the first one; results are checked against it
+     * when they arrive. Volatile because the main thread writes it and the loader thread reads it.
+     */
+    private volatile int requestedIndex = -1;
 
     public PageAdapter(PageGalleryView pageView, PageProvider pageSource) {
         // The loader publishes its looper asynchronously in run(); a request that arrives before
@@ -94,6 +99,27 @@
     private void notifyPageList(int index) {
         if (pageView != null && pageView.gallery != null)
             pageView.gallery.getUtil().setStrokeGroups((List) getPages()[index].getList());
+    }
+
+    /**
+     * Puts one fetched page into its view and marks it loaded; a null image means that the slot
+     * was not fetched. A slot more than one away from requestedIndex has gone out of range since
+     * the fetch began, so it stays unloaded and is fetched again when it is wanted. The stroke
+     * groups are switched only for the requested page, once its new list is in place.
+     */
+    private void installPage(int index, Bitmap image, List elements) {
+        if (image == null || Math.abs(index - requestedIndex) > 1)
+            return;
+        if (pages == null || index >= pages.length || pages[index] == null)
+            return;
+        ZoomableImageView view = pages[index];
+        view.clearBitmap();
+        view.setImageBitmap(image);
+        view.setImageSize(image.getWidth(), image.getHeight());
+        view.setList(elements);
+        view.loaded = true;
+        if (index == requestedIndex)
+            notifyPageList(index);
     }
 
     /**
@@ -146,9 +172,12 @@
      * A load is queued when the centre view is unloaded, when the next view exists but is
      * unloaded, or, if the next needs nothing, when the previous view exists but is unloaded.
      * Example: centre 3 and slot 4 loaded, slot 2 unloaded gives needBefore true and a queued
-     * load.
+     * load. In every case current becomes the page that arriving results are measured against.
      */
     public void requestLoad(int prev, int current) {
+        // Recorded before anything is queued, so the loader never takes the new request for an
+        // abandoned one.
+        requestedIndex = current;
         boolean needNext = true;
         boolean needBefore = false;
         if (current + 1 >= pages.length || pages[current + 1] == null
@@ -158,12 +187,14 @@
                     && !pages[current - 1].loaded)
                 needBefore = true;
         }
-        // When nothing needs fetching, only the stroke groups are switched to the current page.
+        // A loaded page already has its list, so the stroke groups switch to it at once, whether
+        // or not a neighbour still has to be fetched. An unloaded page gets them from installPage
+        // when its own list arrives.
+        if (pages[current] == null || pages[current].loaded)
+            notifyPageList(current);
         if (pages[current] != null
                 && (!pages[current].loaded || needNext || needBefore))
             loaderThread.requestBitmaps(prev, current);
-        else
-            notifyPageList(current);
     }
 
     /**
@@ -307,9 +338,10 @@
                             Gallery.LayoutParams.MATCH_PARENT));
             containers[current + 1].addView(pages[current + 1], 0);
         }
-        // Only the first request for slot 0 starts a load here; later loads come from item
-        // selection through requestLoad.
-        if (current == 0 && !firstPageLoaded) {
+        // Only the first request for slot 0 starts a load here, and only while no other page has
+        // been asked for: building slot 0 beside a selected page must not make it the requested
+        // one. Later loads come from item selection through requestLoad.
+        if (current == 0 && !firstPageLoaded && requestedIndex <= 0) {
             requestLoad(-1, 0);
             firstPageLoaded = true;
         }
@@ -336,7 +368,8 @@
 
     /**
      * Runs on the main looper and installs one batch from the loader: arg2 is the centre index and
-     * obj holds a bitmap row and an element-list row, each ordered centre, next, previous.
+     * obj holds a bitmap row and an element-list row, each ordered centre, next, previous. Slots
+     * that are out of range by the time the batch arrives are skipped.
      */
     class PageBitmapHandler extends Handler {
 
@@ -352,43 +385,12 @@
             Bitmap[] images = (Bitmap[]) obj[0];
             List[] rectList = (List[]) obj[1];
 
-            // A delivered centre bitmap replaces the old one, sets the view's image size and
-            // element list, and marks it loaded; without one, the stroke groups are still switched
-            // when the container has no second child.
-            if (pages != null && pages[current] != null && images[0] != null) {
-                notifyPageList(current);
-                pages[current].clearBitmap();
-                pages[current].setImageBitmap(images[0]);
-                pages[current].setImageSize(images[0].getWidth(), images[0]
-                        .getHeight());
-                pages[current].setList(rectList[0]);
-                pages[current].loaded = true;
-            } else if (containers != null && containers[current] != null
-                    && containers[current].getChildAt(1) == null) {
-                notifyPageList(current);
-            }
-            // Neighbour entries are installed the same way; a null entry means that neighbour was
-            // already loaded or outside the array, and the view is left as it is.
-            if (images[1] != null && pages != null && pages.length > current + 1
-                    && pages[current + 1] != null
-                    && pages[current + 1] != null) {
-                pages[current + 1].clearBitmap();
-                pages[current + 1].setImageBitmap(images[1]);
-                pages[current + 1].setImageSize(images[1].getWidth(), images[1]
-                        .getHeight());
-                pages[current + 1].setList(rectList[1]);
-                pages[current + 1].loaded = true;
-            }
-            if (images[2] != null && pages != null && pages.length > current - 1
-                    && pages[current - 1] != null
-                    && pages[current - 1] != null) {
-                pages[current - 1].clearBitmap();
-                pages[current - 1].setImageBitmap(images[2]);
-                pages[current - 1].setImageSize(images[2].getWidth(), images[2]
-                        .getHeight());
-                pages[current - 1].setList(rectList[2]);
-                pages[current - 1].loaded = true;
-            }
+            // Each slot is judged on its own: a batch for a page just left may carry the page now
+            // requested as a neighbour, while its far side is already out of range. A null entry
+            // means that the page was already loaded or outside the array.
+            installPage(current, images[0], rectList[0]);
+            installPage(current + 1, images[1], rectList[1]);
+            installPage(current - 1, images[2], rectList[2]);
             super.handleMessage(msg);
         }
 
@@ -460,6 +462,12 @@
             public void handleMessage(Message msg) {
                 int prevIndex = msg.arg1;
                 int currentIndex = msg.arg2;
+                // Another page has been requested since this message was queued. That page has its
+                // own message or needs none, so fetching this one would only delay it.
+                if (currentIndex != requestedIndex) {
+                    super.handleMessage(msg);
+                    return;
+                }
                 // Nothing is fetched when the centre and every neighbour inside the array are
                 // loaded; these entries must already exist, as they are read without null checks.
                 if (pages[currentIndex].loaded
